Copying a file does needless work on its final block. Whenever a read returns less than a full block, the source is reopened, everything already copied is skipped and the same bytes are read again, so the copy relies on a skip whose result nobody checks. The steps that replace an existing file before writing are also spelled out separately in write, openDataOutputStream and copyFile, where they can drift apart. Please simplify this: each source byte should be read once, and replacing a file should be described in one place. Signatures, return values and the resulting file contents must stay as they are.

The heart of the problem is the loop in copyFile. It asks for blockSize bytes, and if it gets fewer it treats that as the last piece of the file. It then throws away what it has just read, closes DIS_fsSrc, opens a new stream, skips bytes_buffered bytes, allocates an array of exactly len bytes and reads the same range again. Only then does it write.

None of that is needed to write a partial block. The bytes are already in data, from index 0 to len, and the three-argument write takes a length. The second read seems to exist only so that data.length equals the number of bytes to write. Passing len instead of data.length removes the reason for the whole branch, and full and short blocks become the same case.

Take a 60000-byte source copied with a block size of 25600, the value the move code in MediaViewer_PV passes. Today the reads return 25600, 25600 and 8800. The first two blocks are written directly. The third closes the source, reopens it, skips 51200 bytes, reads 8800 again and writes them; the next read reports the end. With the simpler loop the same three reads lead to three writes of 25600, 25600 and 8800 bytes, and the end is reported on the fourth read. The destination holds the same 60000 bytes, without a reopen or a skip.

The present branch also assumes that a short read means the end, which the stream contract does not promise. If a device hands out 4096 bytes at a time, that same file needs fifteen reads, and every one of them counts as short, so the source is reopened fifteen times with a growing skip. In the new loop those are simply fifteen small writes.

There is a correctness angle too. The result of skip is ignored, and a stream may skip fewer bytes than asked. The second read would then start too early and put the wrong bytes in the destination, while the method still reaches CV_RetBool = true. Likewise, if the second read returns fewer bytes than the first, data.length is still written, so zero bytes pad the gap. I don't claim that any particular device does this, but once the source is read strictly forward neither situation can arise. In the ordinary case, where skip and the repeated read deliver in full, the output is identical.

With the branch gone, bytes_buffered has no purpose, since it only fed the skip. The buffer can be allocated once and reused, because each write is limited to len and stale bytes beyond that never reach the file. I declare data inside the try block, after both streams are open, which means an invalid block size still fails at the same stage and is caught by the same handler. As the variable is then local to that block, the assignment that clears it in the cleanup code has to go as well.

The loop condition stays at greater than zero, not merely different from minus one. An empty source returns minus one at once and leaves an empty destination with a true result, as it does now. A block size of zero makes the read return zero, which also ends the loop today. Comparing with minus one would turn that odd call into an endless loop. I also keep the flush after each block, since changing when data is pushed out is a separate question.

The second part is the replacement sequence. write, openDataOutputStream and copyFile each check whether the file exists, delete it, create it and open an output stream. The only explanation of why this is necessary sits in write: opening for output overwrites from the start, so a shorter text would leave the old tail behind. The other two depend on the same fact, and someone tidying one of them could drop the delete without seeing that reason.

I want a single private method to own that sequence, with the explanation attached to it. It takes a FileConnection as its argument and does not reach for MV_Connection, because copyFile is static and opens fsDest itself. Opening the connection remains with the callers, as does closing it. That keeps the shared method to the one job the three really have in common.

An alternative is to build copyFile from two instances and their stream methods. Those methods catch failures and print them, handing back null, so copyFile would need extra checks to tell a failed open from a good one, and its cleanup would need reworking too. Copying through one large array would shorten the code further but would make memory use depend on the file size, which is a poor trade on a phone. Sharing just the replacement steps avoids both.

Failures behave as before. The shared method declares IOException and catches nothing, so a refused delete or create still ends up in the caller's own try block. In openDataOutputStream, DOS is still null when the sequence fails, which matters because PhoneBook tests for null before closing. If open does not deliver a connection, MV_Connection is probably null, and the exists call then throws inside the same try block as it does today. In copyFile, DOS_fsDest stays null if the stream can't be opened, and the cleanup already allows for that.

A test should compare source and destination byte for byte at sizes 0, 10, 25600, 51200 and 60000, which covers empty, short, exact-multiple and mixed files. A source that returns small pieces is worth adding, with a check that it is opened only once. For replacement, writing 100 bytes over a 500-byte file should leave exactly 100 bytes through write, openDataOutputStream and copyFile alike. Copying a path onto itself should still return false and leave the file intact.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Deletes any file already at the connection, creates it again and opens it for writing. An
+     * output stream only overwrites from the start, so a shorter write would otherwise leave the
+     * old tail in place. The caller opens and closes the connection.
+     */
+    private static DataOutputStream openReplacement(FileConnection CV_Connection) throws IOException {
+        if (CV_Connection.exists()) {
+            CV_Connection.delete();
+        }
+        CV_Connection.create();
+        return CV_Connection.openDataOutputStream();
+    }
+
     private boolean open(int mode) {
         boolean CV_RetBool = false;
         try {
@@ -131,14 +144,8 @@
     public boolean write(byte[] CV_Data) {
         boolean CV_RetBool = false;
         try {
-            // Deleting and recreating the file replaces it. An output stream only overwrites from
-            // the start, so a shorter write would otherwise leave the old tail in place.
             open(Connector.READ_WRITE);
-            if (MV_Connection.exists()) {
-                MV_Connection.delete();
-            }
-            MV_Connection.create();
-            DataOutputStream DOS = MV_Connection.openDataOutputStream();
+            DataOutputStream DOS = openReplacement(MV_Connection);
             DOS.write(CV_Data, 0, CV_Data.length);
             DOS.flush();
             DOS.close();
@@ -449,8 +456,6 @@
         if (src.equals(dest)) {
             return false;
         }
-        int bytes_buffered = 0;
-        byte[] data = null;
 
         FileConnection fsSrc = null;
         DataInputStream DIS_fsSrc = null;
@@ -463,37 +468,15 @@
             DIS_fsSrc = fsSrc.openDataInputStream();
 
             fsDest = (FileConnection) Connector.open("file://" + dest, Connector.READ_WRITE);
-            if (fsDest.exists()) {
-                fsDest.delete();
-            }
-            fsDest.create();
-            DOS_fsDest = fsDest.openDataOutputStream();
-
+            DOS_fsDest = openReplacement(fsDest);
+
+            byte[] data = new byte[blockSize];
             int len = 0;
-            do {
-                data = new byte[blockSize];
-                len = DIS_fsSrc.read(data, 0, blockSize);
-                if (len > 0) {
-                    //последний кусок файла
-                    if (len < blockSize) {
-                        DIS_fsSrc.close();
-                        DIS_fsSrc = fsSrc.openDataInputStream();
-                        DIS_fsSrc.skip(bytes_buffered);
-                        data = null;
-                        data = new byte[len];
-                        len = DIS_fsSrc.read(data, 0, len);
-                        if (len > 0) {
-                            DOS_fsDest.write(data, 0, data.length);
-                            DOS_fsDest.flush();
-                        }
-                    } else {
-                        DOS_fsDest.write(data, 0, data.length);
-                        DOS_fsDest.flush();
-                    }
-                    bytes_buffered += len;
-                }
-                data = null;
-            } while (len > 0);
+            while ((len = DIS_fsSrc.read(data, 0, blockSize)) > 0) {
+                // A read may return less than a full block, so only the bytes read are written.
+                DOS_fsDest.write(data, 0, len);
+                DOS_fsDest.flush();
+            }
             CV_RetBool = true;
         } catch (Exception e) {
             CV_RetBool = false;
@@ -510,7 +493,6 @@
                 DOS_fsDest = null;
                 if (fsDest != null) fsDest.close();
                 fsDest = null;
-                data = null;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
@@ -571,11 +553,7 @@
         DataOutputStream DOS = null;
         try {
             open(Connector.READ_WRITE);
-            if (MV_Connection.exists()) {
-                MV_Connection.delete();
-            }
-            MV_Connection.create();
-            DOS = MV_Connection.openDataOutputStream();
+            DOS = openReplacement(MV_Connection);
         } catch (Exception e) {
             String CS_Error = e.getMessage();
             System.out.println(CS_Error);
